Back and keyboard keys do not move through the tutorial's pages. Pressing Back on any page closes the whole tutorial, even when the reader only wants to look at the previous slide. A hardware keyboard can do nothing beyond what focus traversal allows.

The wanted behaviour: Back returns to the previous page and leaves the tutorial only from the first page. Page Up and Page Down move one page. Home and End jump to the first and last page. Enter does what the visible Next or Done button would do. The action bar's Up still leaves at once.

Today the activity handles navigation in three ways. The Skip, Next and Done buttons get their listeners in onCreate. The pager handles swiping. onOptionsItemSelected finishes the activity when the action bar's home item is chosen. There is no onBackPressed and no onKeyDown, so the Back key falls through to the framework default and finishes the activity from whatever page is showing. Someone on the fourth page of a tutorial who presses Back to re-read the third page loses the tutorial instead. On a device with a hardware keyboard, the only key route between pages is moving focus onto the Next button and activating it.

The fix belongs in this class, because it owns the pager and all three buttons. I want one small set of page-moving operations in the activity, so Back and the keys share them. Those operations are "one page back", "one page forward" and "go to page n".

The NextClickListener defines forward. It moves to pager.getCurrentItem() + 1 with animation. onStart defines the start of the tutorial as pager item 0. I define everything in terms of pager items so the new operations stay consistent with these two. Previous is current item minus one, and it is refused at item 0. Next is current item plus one, and it is refused at pages.size() - 1, since the adapter's getCount() returns pages.size(). Home is item 0, the same place onStart puts the reader. End is item pages.size() - 1, which repeated Next presses reach from item 0.

An alternative would compare data indices the way setPrimaryItem does, after toBidiPosition. I avoid that on purpose. The mapping between pager items and data indices for right-to-left layouts lives in BidiViewPager, and the pager probably mirrors its own current item as well. If I reasoned in pager items on one side and data indices on the other, the two could disagree in right-to-left locales. Staying in pager items keeps Back as the exact inverse of Next, whatever the mapping does.

Enter is the one key where "last page" matters, because Enter should finish the tutorial on the last page and advance elsewhere. Here I do not compute "last" at all. setPrimaryItem already decides it: it makes doneButton VISIBLE and nextButton GONE when the data position is pages.size() - 1. The Enter handling reads doneButton's visibility and calls performClick on whichever button is showing. That has two benefits. Enter runs exactly the code a tap runs, through DoneClickListener or NextClickListener, which live outside this class and which I do not want to reimplement. And the choice of button cannot drift from what the reader sees.

Only a repeat count of zero triggers the click. Holding Enter therefore cannot race through several pages or fire Done several times. The repeated events are still reported as handled.

Back uses the same previous-page operation. onBackPressed asks for the previous page. If there is none, because the pager is on item 0 or does not exist, it calls super.onBackPressed(), which finishes the activity as today. On the first page nothing changes for the reader.

The action bar's Up item keeps its current meaning. Up conventionally means "leave this screen", not "go back one step", so onOptionsItemSelected still finishes from any page. I only extend its comment so the difference from Back is written down.

The pager can be null. onCreate finishes early, before assigning it, when there is no intent, no tutorial id, or no parsed pages. Key events or Back are unlikely to arrive then, but onDestroy already checks pager for null, and the new operations do the same. onKeyDown passes everything to super when there is no pager, and the helpers return false or do nothing. showPage also clamps its target into the range 0 to pages.size() - 1. It does nothing if the target is already current, so pressing Home on the first page does not restart the page's pause and resume cycle. setPrimaryItem already returns early for the same view, so this is belt and braces.

Home and End jump without animation, matching the jump onStart makes to item 0. Back, Page Up and Page Down move one page with animation, matching the NextClickListener. Page Up on the first page and Page Down on the last are still consumed. They do nothing rather than leaking to other handlers, which is what a reader pressing a paging key would expect.

Focus affects which key events reach the activity. Activity.onKeyDown only sees keys that no focused view consumed. If Skip, Next or Done has focus, Enter is handled by that button itself, which is the right outcome. A focused pager probably still handles its own arrow keys. That is why I take no arrow keys here and only Page Up, Page Down, Move Home, Move End, Enter and numpad Enter. The tutorial pages host a keyboard preview, and I do not want to take keys a focused page might be using. Those particular keycodes are unlikely to matter to it.

Example one: a five-page tutorial on pager item 2. Today Back finishes the activity. With the change, showPreviousPage sees item 2, which is greater than 0, and moves to item 1 with animation. It returns true, so the activity stays open. A second and third Back go to item 0 and then finish the activity through super.onBackPressed().

Example two: the same tutorial on item 4, where setPrimaryItem has made doneButton VISIBLE. Enter with repeat count 0 calls doneButton.performClick(), the same as tapping Done. On item 3, nextButton is showing, so Enter performs the Next click and the pager moves to item 4. Page Down on item 4 is consumed and does nothing, because 4 is not below pages.size() - 1.

The change needs one new import, android.view.KeyEvent. The class javadoc should mention that pages can be turned from the keyboard and with Back. Nothing callers use changes. startTutorial, the public pager and pages fields and the click listeners behave as before, and NextClickListener's direct use of the pager is untouched.

A test should cover these cases. Back on item 0 finishes and Back on a later item does not. Enter chooses Done only when doneButton is visible. Enter with a nonzero repeat count clicks nothing. Home and End land on 0 and pages.size() - 1. The new methods do nothing on an activity that finished in onCreate before the pager was set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
 import unnamed.TutorialPageData;
 import unnamed.TutorialParseHandler;
 
-/** An activity that displays tutorial slides describing certain (or all) functions of the IME. */
+/**
+ * An activity that displays tutorial slides describing certain (or all) functions of the IME.
+ *
+ * <p>Pages are turned with the Next button or by swiping. Back returns to the previous page and
+ * leaves the tutorial only from the first page. With a hardware keyboard, Page Up and Page Down move
+ * one page, Home and End jump to the first and last page, and Enter acts like the Next or Done
+ * button that is showing.
+ */
 public abstract class TutorialActivity extends Activity {
   public BidiViewPager pager;
   TutorialPageView currentPage;
@@ -150,13 +158,57 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Respond to the action bar's Up/Home button.
+    // Respond to the action bar's Up/Home button. Unlike Back, Up leaves the tutorial from any page.
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the tutorial in the reverse of the order it was read; only on the first
+    // page does it leave the tutorial.
+    if (showPreviousPage()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only keys that no focused view consumed arrive here, so a focused button still handles Enter
+    // itself and a focused pager still handles its own arrow keys.
+    if (pager == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        showNextPage();
+        return true;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        showPreviousPage();
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        showPage(0);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        showPage(pages.size() - 1);
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Enter runs the same code as a click on whichever of Done and Next is showing. Repeats are
+        // ignored so that holding the key cannot run through several pages.
+        if (event.getRepeatCount() == 0) {
+          View button = doneButton.getVisibility() == View.VISIBLE ? doneButton : nextButton;
+          button.performClick();
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
   }
 
   @Override
@@ -189,6 +241,48 @@
       }
     }
     super.onDestroy();
+  }
+
+  /**
+   * Moves the tutorial one page back, the reverse of what the Next button does.
+   *
+   * @return whether there was an earlier page to move to
+   */
+  boolean showPreviousPage() {
+    if (pager == null || pager.getCurrentItem() <= 0) {
+      return false;
+    }
+    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    return true;
+  }
+
+  /**
+   * Moves the tutorial one page forward, the same way the Next button does.
+   *
+   * @return whether there was a later page to move to
+   */
+  boolean showNextPage() {
+    if (pager == null || pager.getCurrentItem() >= pages.size() - 1) {
+      return false;
+    }
+    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    return true;
+  }
+
+  /**
+   * Jumps without animation to the given pager item, limited to the pages of the tutorial. Item 0
+   * is the page the tutorial starts on.
+   *
+   * @param item the pager item to show
+   */
+  void showPage(int item) {
+    if (pager == null || pages.isEmpty()) {
+      return;
+    }
+    int target = Math.max(0, Math.min(item, pages.size() - 1));
+    if (target != pager.getCurrentItem()) {
+      pager.setCurrentItem(target, false);
+    }
   }
 
   /** Initializes the views of the activity. */
